HyWebViewInfo is not safe to use from more than one thread, yet a web view's info is the kind of object both the main thread and calls arriving from page script can reach. Copying an instance while its user data is being set can throw ConcurrentModificationException, a value set on the target during a copy can vanish without trace, and a changed attribute may never be seen by another thread. Setting, reading and copying should be dependable across threads, attribute by attribute. Single-threaded results, including null user data values, must stay as they are.

The class looks like a plain holder, but copyTo makes it more than that. HyWebBaseProcessor calls info.copyTo on the info owned by the web view, so the target is not a fresh object that nobody else knows about. It belongs to a live view, and whatever else holds that view can read or write it while the copy is running.

On Android, methods exposed to page script through the JavaScript interface run on a background thread, while the view itself is set up on the main thread. Plugin code that stores or reads user data is therefore probably not always on the thread that runs copyTo. I still have to check which plugins do this directly and which post to the main thread first, but nothing in this class asks callers to stay on one thread, and nothing here copes if they do not.

There are three separate faults. The first is in the source's map. copyTo ends with new HashMap<>(userData), which iterates the existing map with no protection. If another thread adds a key in the middle of that, the iteration can fail with ConcurrentModificationException. That exception would surface in the copy, far from the setUserData call that provoked it. Two unprotected puts at the same moment can also damage a HashMap, with no exception at all.

The second fault is in the target's map, and it is quieter. copyTo assigns a new map to info.userData. setUserData first reads the field and then calls put on what it got. Suppose the target holds c=3, the source holds a=1 and b=2, and a background thread calls setUserData("draft", "7") on the target. If that thread has already picked up the old map when the assignment happens, its put goes into a map nobody refers to any more. The call returns normally, possibly after the copy has finished, and getUserData("draft") gives null.

The third fault is visibility. The fourteen strings and the two flags are ordinary fields. A value written on one thread without any synchronisation need not become visible on another. A reader of isShowLoading, for instance, could keep seeing true after false has been stored, and the loading view would be handled on the basis of a stale flag.

For the map, I want one map per instance for its whole life, guarded by one lock. Making userData final gives me both: the map itself can serve as the lock, since it is private and can never be swapped. setUserData and getUserData each take it around their single call. copyTo then has to replace the contents of the target's map, because it can no longer replace the map.

With that in place the example has only two outcomes. If the background put gets the target's lock first, draft is stored and then cleared by the copy, which is what overwriting the target has always meant, and the target ends with a=1 and b=2. If the put gets the lock after the replacement, the target ends with a=1, b=2 and draft=7, and getUserData("draft") returns "7". A put that comes after the replacement can no longer disappear.

A ConcurrentHashMap would be the shorter route, but it rejects null keys and null values. Today setUserData("a", null) is accepted and getUserData("a") then returns null, and attribute values that come out of parsing may well be null. Turning that into a NullPointerException would be a regression. Collections.synchronizedMap does accept nulls, but copying from it still iterates without the lock unless the caller takes it by hand, so I would be writing the same synchronized block with an additional wrapper around it.

Inside copyTo the order of locking matters. Holding the source's lock while taking the target's would let two threads deadlock if one copies A into B while the other copies B into A. So I take a snapshot of the source under its own lock, release it, and only then take the target's lock to clear and refill. The price is one temporary HashMap, and the present code builds a map for each copy anyway. Clearing and refilling happen under the same lock, so no reader catches the target's user data half empty.

Copying an instance onto itself needs a decision. The present code supports it, because the new map is built before it is assigned. With a snapshot and a later refill it would still work on one thread, but a value set by another thread between the two steps would be wiped out by a copy that should change nothing. Returning at once when the target is this removes the gap and leaves a single-threaded caller with the same result. A null target still fails with a NullPointerException on the first field write, as it does now.

For the strings and flags I choose volatile over synchronized accessors. Each accessor reads or writes one reference or one boolean, so there is nothing compound to protect, and volatile gives exactly the missing guarantee: a stored value is seen by later reads on any thread. The cost of a volatile read is irrelevant for attributes consulted a few times per page.

Volatile does not make copyTo atomic across all sixteen fields, and I prefer to state that openly. A thread that reads the url and then the orientation while a copy is running may get the new url with the old orientation. Locking inside every getter would not cure this, because the caller makes two calls and the copy could fall between them. A real cure would be an immutable snapshot handed to readers, which changes how every caller works. The class comment should spell out this limit so that nobody assumes more.

The comments need care as well. The one on copyTo says userData gets a new HashMap and explains self-copying by the order of building and assigning; both statements become false. The one on the map should say why it is a HashMap under a lock, or someone will tidy it into a ConcurrentHashMap and bring back the null problem. The public signatures stay the same, so HyAdActivity, the parsing utility and the plugin that reads the url compile as before.

The deterministic tests should pin the single-threaded contract: after copying a=1 and b=2 over c=3, the target returns "1", "2" and null for c; a later setUserData on either side does not show on the other; a null value can be set and copied; a self-copy keeps every value. For the concurrent part, one thread can set distinct keys on the source while another copies repeatedly, asserting that nothing is thrown. A second test can run copies in both directions between two instances under a time limit, which would catch nested locking. Such tests can only show a fault by chance, so the argument for correctness rests on every use of the map being under its lock.

@@ -2,7 +2,8 @@
  * Holds the attributes a page was opened with: fourteen strings, two flags and a map of extra
  * string values. Setters fill it, getters read some fields back, and copyTo duplicates one
  * instance into another. Several fields have a setter but no getter, so inside this class only
- * copyTo reads them.
+ * copyTo reads them. An instance may be filled, read and copied on different threads; the class
+ * comment says what that covers.
  */
 package com.lantalio.hy.hywebview;
 
@@ -11,34 +12,43 @@
 
 /**
  * The attributes a page was opened with (see WebViewAttributeParseUtil).
+ *
+ * <p>One instance may be used from several threads. A value stored by a setter or by copyTo is
+ * seen by every later read of that field on any thread, and each call on the user data runs as a
+ * whole. Nothing is promised across fields: a thread that reads two attributes while copyTo is
+ * filling the instance can get one from before the copy and one from after it.
  */
 public class HyWebViewInfo {
 
-    private String name;
-    private String url;
-    private String initData;
-    private String hybridId;
-    private String navibarType;
-    private String animate;
-    private String navigation;
-    private String loadViewModule;
-    private String method;
-    private String postData;
-    private String mixedMode;
-    private String orientation;
-    private String rmenu;
-    private String loadingViewAlpha;
+    private volatile String name;
+    private volatile String url;
+    private volatile String initData;
+    private volatile String hybridId;
+    private volatile String navibarType;
+    private volatile String animate;
+    private volatile String navigation;
+    private volatile String loadViewModule;
+    private volatile String method;
+    private volatile String postData;
+    private volatile String mixedMode;
+    private volatile String orientation;
+    private volatile String rmenu;
+    private volatile String loadingViewAlpha;
     /**
      * Defaults to false, while showLoading below defaults to true, so a new instance shows the
      * loading view until setShowLoading(false) is called.
      */
-    private boolean notLoadingHasRes;
-    private boolean showLoading = true;
+    private volatile boolean notLoadingHasRes;
+    private volatile boolean showLoading = true;
     /**
      * Extra values keyed by string. getUserData returns null for a key never set, and setting a
-     * key again replaces its value.
+     * key again replaces its value. Null values are accepted, which a ConcurrentHashMap would
+     * reject.
+     *
+     * <p>Every access holds the lock of this map. The field is final so that all threads lock and
+     * use the same map for the life of the instance: copyTo replaces the contents, never the map.
      */
-    private Map<String, String> userData = new HashMap<>();
+    private final Map<String, String> userData = new HashMap<>();
 
     public String getName() {
         return name;
@@ -145,20 +155,30 @@
     }
 
     public void setUserData(String key, String value) {
-        userData.put(key, value);
+        synchronized (userData) {
+            userData.put(key, value);
+        }
     }
 
     public String getUserData(String key) {
-        return userData.get(key);
+        synchronized (userData) {
+            return userData.get(key);
+        }
     }
 
     /**
      * Overwrites every field of the target, including those without getters. The strings are
-     * shared by reference, but userData gets a new HashMap. A later setUserData on either object
-     * therefore does not affect the other. Calling it with this as the target also works, because
-     * the new map is built from the old one before being assigned.
+     * shared by reference, but the user data is copied into the target's own map. A later
+     * setUserData on either object therefore does not affect the other. Calling it with this as
+     * the target changes nothing.
+     *
+     * <p>The user data of the target is replaced in one step. A setUserData on the target from
+     * another thread falls either before that step, and is overwritten, or after it, and is kept.
      */
     public void copyTo(HyWebViewInfo info) {
+        if (info == this) {
+            return;
+        }
         info.name = name;
         info.url = url;
         info.initData = initData;
@@ -175,6 +195,15 @@
         info.loadingViewAlpha = loadingViewAlpha;
         info.notLoadingHasRes = notLoadingHasRes;
         info.showLoading = showLoading;
-        info.userData = new HashMap<>(userData);
+        // The two locks are never held together, so two instances can be copied into each other
+        // on different threads without a deadlock.
+        Map<String, String> copiedUserData;
+        synchronized (userData) {
+            copiedUserData = new HashMap<>(userData);
+        }
+        synchronized (info.userData) {
+            info.userData.clear();
+            info.userData.putAll(copiedUserData);
+        }
     }
 }
